In the measurement point list, a row's code is the one value shown exactly as stored, yet the only way to reuse it is to retype it. Holding a row should copy its code without opening the point's log. Rows without a code should behave as before.

Each row shows unit and name through UtilTools.maskFirstHalf and the code as stored, so the code is the only complete identifier on the row. The row's LinearLayout has a click listener that starts NpSpacePointLogActivity and nothing for a long press. A view that is only clickable treats a hold and release as an ordinary click, so someone who holds a row hoping to copy from it lands in the log instead.

I want the long press on the same LinearLayout, next to the existing tap. Making the code's TextView selectable is the other route, but that view would then take touches itself, and tapping the code would probably stop opening the log. The row index already sits in the tag, so the new handler can read it the same way and look the point up in pointList at the moment of the press. The comment above setTag speaks only of the click handler, so it has to cover both. The clipboard gets only the code, never the unmasked unit or name. NpSpaceIntegralActivity passes the application as context, and the clipboard service is available from that just as from an activity.

Take a point whose code is "P-1024". Today, holding and releasing its row opens the log and the clipboard is untouched. With the long press handled, the clipboard holds "P-1024", the handler returns true, and the release no longer counts as a click. For a point whose code is null or empty there is nothing worth copying, and overwriting the clipboard with a blank would be a nuisance. There the handler returns false, so the release still opens the log as it does now.

Returning true also gives the platform's usual haptic feedback. I leave out a confirmation message, because it would need a translated text resource. A test should pin down the copied text for a row other than the first, that no activity starts after a successful copy, that an empty code leaves the clipboard alone, and that a short tap still opens the log with the same "id" extra.

@@ -2,10 +2,12 @@
  * Lists measurement points. Each row shows the point's unit and name passed through
  * UtilTools.maskFirstHalf, and its code as stored. Tapping a row opens NpSpacePointLogActivity for
  * that point with the point value as the "id" extra. Each call inflates a new row instead of
- * reusing convertView.
+ * reusing convertView. A long press on a row copies the point's code to the clipboard.
  */
 package com.huawei.idcservice.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -61,9 +63,25 @@
         LinearLayout ll = (LinearLayout) view
                 .findViewById(R.id.head_include_below_ll);
 
-        // The row index travels in the tag, and the click handler looks the point up in pointList
-        // when the tap happens, not when the row is bound.
+        // The row index travels in the tag, and both handlers look the point up in pointList
+        // when the tap or long press happens, not when the row is bound.
         ll.setTag(position);
+        ll.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                int tags = (Integer) v.getTag();
+                String code = pointList.get(tags).getPointCode();
+                // Nothing to copy: leave the clipboard alone and let the release count as a tap.
+                if (code == null || code.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("pointCode", code));
+                return true;
+            }
+        });
         ll.setOnClickListener(new View.OnClickListener() {
 
             @Override
